When a cat drinks, every idle picks one of three drink loops at random, and one of them leaves the milk level alone. Nothing limits how often that loop comes up in a row, so a cat can stand at the supply for an unpredictable time while the level does not move. Whoever creates the behaviour should be able to set how many such loops may play back to back before the cat has to drink again, with zero meaning none at all. A negative limit should be rejected. Without a limit, drinking stays exactly as it is today.

Each idle with milk left draws an index from zero up to the size of drinkLoops, so all three clips are equally likely. Index 1, drink_loop2, is the one that does not drain: reduce is false for it and true for the other two. Every draw is independent of the ones before it, and the behaviour keeps no memory of what it has just played.

That independence is the cause of the problem. The scene ends only once the level reaches 0 or below, and one loop in three contributes nothing towards that. Five non-draining loops in a row have a chance of 1 in 243 from any given idle, and no run length is impossible. If a full supply takes about ten draining loops, which is what drinkRate suggests, the average visit is about fifteen loops, but there is no upper bound. A scene that needs the cat to finish in reasonable time has no way to ask for it.

I want a limit on consecutive rests, given when the behaviour is created. The constructor takes it as a second parameter, maxRestLoops, whose default is Int.MAX_VALUE. The existing callers matter here: CatBenchScript builds the cat with only the actor context, and that call has to keep compiling and behaving as it does. With the default, the forced branch is never reached in practice, so the same single draw decides the clip as before.

I considered making drinkRate adjustable instead, since it sits right there. It would shorten or lengthen the whole visit, but it would leave the run of motionless loops just as unbounded, so it answers a different question. Removing drink_loop2 from the array, or giving it a smaller weight, would change the look of every existing scene, and a smaller weight still gives no guarantee. Counting rests gives a firm bound and keeps the variety.

The counter, restLoops, goes up when the resting clip is chosen and returns to 0 when a draining one is. When the draw lands on the resting clip and the counter has already reached the limit, the index is taken again from the draining clips only. I draw evenly between those two, so a forced drink does not always show the same animation. Drawing again over all three until a draining one appears would work too, but it is a needless loop when the valid choices are known.

Take a limit of 1 and first draws of 1, 1, 1, 0. Today that plays drink_loop2 three times and then drink_loop1. With the limit, the first draw plays drink_loop2 and the counter becomes 1; the second is replaced by drink_loop1 or drink_loop3 and the counter returns to 0; the third may play drink_loop2 again; the fourth plays drink_loop1. With a limit of 0, the very first draw of 1 is already replaced, so every loop drains. In general, ten draining loops can have at most ten times the limit in rests among them.

Zero is therefore a meaningful value, but a negative one is not: it would silently act like zero. I reject it with require at construction, where the mistake is made. I also reset the counter in doStart, because a visit cut short during a rest would otherwise carry its count over if the same instance were started again. The bare index 1 now matters in more than one spot, so it gets a name beside the array, and the header comment has to mention the limit.

A test should pin three things: with a limit of 0, drink_loop2 never plays; with a limit of 2, no run of it is longer than two over many idles; and a negative limit throws IllegalArgumentException. The choice uses the default Random, so these are better written as properties over many idles than as an exact sequence. It is also worth checking that a cat created without a limit can still play all three clips.

@@ -1,7 +1,9 @@
 /*
  * A cat drinks milk from the supply. doStart claims the supply (the check fails if it is already
  * in use), sets the depth and plays drink_start. Each idle plays a random drink loop, and most
- * loops lower the level. Once the level is 0 or below, drink_end plays and ClearMilkCommand runs.
+ * loops lower the level. maxRestLoops limits how many loops in a row may leave the level alone; by
+ * default there is no limit. Once the level is 0 or below, drink_end plays and ClearMilkCommand
+ * runs.
  * doFinish sets the depth by facing and releases the supply.
  */
 package app.cat.bench
@@ -12,11 +14,22 @@
 import yo.nativeland.village.MilkSupply
 import kotlin.random.Random
 
-class DrinkMilkCat(actor: ActorContext) : CatBehavior(actor) {
+/**
+ * @param maxRestLoops the most loops in a row that may leave the level alone. Once that many have
+ * played, the next loop always drains. 0 makes every loop drain.
+ */
+class DrinkMilkCat(
+    actor: ActorContext,
+    private val maxRestLoops: Int = Int.MAX_VALUE
+) : CatBehavior(actor) {
     private val milkSupply get() = lifePart.milkSupply()
     private val drinkRate = 10
 
+    // Loops played since the last one that drained the supply.
+    private var restLoops = 0
+
     init {
+        require(maxRestLoops >= 0) { "maxRestLoops must not be negative: $maxRestLoops" }
         setCanMove(false)
     }
 
@@ -26,10 +39,14 @@
             runTask(ClearMilkCommand())
         } else {
             val random = Random
-            // Index 1 (drink_loop2) leaves the level alone, and the other two drain it.
-            val index = random.nextInt(drinkLoops.size)
+            var index = random.nextInt(drinkLoops.size)
+            if (index == REST_LOOP && restLoops >= maxRestLoops) {
+                // The cat has rested long enough, so take one of the loops that drain.
+                index = drainingLoops.random(random)
+            }
             val name = drinkLoops[index]
-            val reduce = index != 1
+            val reduce = index != REST_LOOP
+            restLoops = if (reduce) 0 else restLoops + 1
             runTask(DrinkLoopAnimation(name, reduce))
         }
     }
@@ -42,6 +59,7 @@
     override fun doStart() {
         check(!milkSupply.isInUse())
         milkSupply.setInUse(true)
+        restLoops = 0
         graphicActor.worldZ = spots().spot(2).position().values()[1] + MilkSupply.offset().values()[1] - 1f
         spine().state.setEmptyAnimations(0f)
         addAnimation("scene/drink_milk/drink_start")
@@ -49,6 +67,10 @@
 
     companion object {
         private val drinkLoops = arrayOf("scene/drink_milk/drink_loop1", "scene/drink_milk/drink_loop2", "scene/drink_milk/drink_loop3")
+
+        // Index of drink_loop2, which leaves the level alone. The other two drain it.
+        private const val REST_LOOP = 1
+        private val drainingLoops = drinkLoops.indices.filter { it != REST_LOOP }
     }
 
     inner class DrinkLoopAnimation(name: String, private val reducesMilk: Boolean) : PlayAnimationCommand(name) {
